Each notification channel the app uses has to be assembled by hand at every call site: create it with the right factory here, apply the matching light or vibration helpers, and only then register it with the notification manager. Nothing enforces that order, yet settings applied after registration are silently ignored, and the channel ids are repeated as bare strings in more than one place. I want a single call that produces fully configured, registered channels, so callers cannot get the order wrong. Notification builders should also be able to target the background and status channels as easily as the user request channel.

Today the class is a set of one-call wrappers. Each channel factory returns an unregistered NotificationChannel: createBackgroundChannel, createStatusChannel, createUserRequestChannel, createBootChannel and createTimerChannel. Separate helpers then toggle lights, set a light colour or enable vibration. The header comment states the contract plainly: callers create a channel here, adjust it with the helpers, and register it themselves.

The comment inside disableChannelLights explains why that contract is fragile. Light and vibration settings only take effect if they are applied before the channel reaches NotificationManager. Once a channel is registered, later changes are ignored. So the correct sequence is spread across every caller and relies on each one remembering it.

Take a caller that calls createUserRequestChannel("Request"), registers the channel, and only then calls enableChannelVibration and setBlueLightColor. It ends up with an openvpn_userreq channel at IMPORTANCE_HIGH with no vibration and no blue light. Nothing fails and nothing is logged. The mistake is invisible until someone looks at the device.

The ids have a similar weakness. "openvpn_userreq" appears as a literal in createUserRequestChannel and again in setUserRequestChannelId, and a comment has to remind the reader that the two must match. The background and status channels have no builder helper at all. A caller that wants a notification on "openvpn_bg" or "openvpn_newstat" has to type those strings itself, so there is a second copy of each id.

My plan has two parts. First, each fixed id becomes a public constant, and the factories and builder helpers read from it. The string values stay exactly as they are. Channel ids are persisted by the system and may carry user overrides, so renaming any of them would orphan existing channels on devices that already have them.

Second, I add register helpers that own the whole sequence. registerVpnChannels takes a context and the three visible names and builds all three channels. It gives the background channel disabled lights, the status channel the dark grey colour, and the user request channel vibration, lights and blue. It then registers all three together through createNotificationChannels. registerBootChannel builds the boot channel, applies the cyan colour, registers it and returns it. registerTimerChannel does the same for the timer channel with a caller-supplied id and no extra settings. I pair colours with channels the way the helpers are grouped in this class. I still have to check that these pairings match what the callers do today.

I considered folding the settings directly into each create factory. I rejected that because it changes what those public methods return. A caller that deliberately wants a bare channel, or that applies different settings, would be surprised. Existing callers must also keep getting exactly what they get now; for example, BootService calls createBootChannel and probably configures and registers the result itself. Leaving the factories untouched and adding the register helpers next to them keeps every current call valid. Callers can then move over one at a time.

I also considered registering each channel individually with createNotificationChannel. The list form does the same work in one binder call. It also makes the helper the single point where the ordering guarantee lives. Both channel calls require API 26, which the class already assumes. getSystemService(NotificationManager.class) is older than that, so nothing here raises the minimum level.

An important edge case is re-registration. If a channel with the same id already exists, the system keeps its light and vibration settings from the first registration. The helper therefore only guarantees full configuration for channels that do not exist yet. I document this in a comment on the private registerChannels method, so nobody expects a later change to a colour to reach installed devices. A second edge case is registerTimerChannel with an id that equals one of the fixed ids. That is the caller's choice and I do not second-guess it; the factory already accepts any id.

Some other things have to follow. The header comment says every method except noOp makes a single platform call and that callers register channels themselves. Both statements become false, so I rewrite it to describe the two paths. I need imports for java.util.Arrays and java.util.List. setUserRequestChannelId keeps its comment, but the comment now refers to the shared constant rather than to a string that has to be kept in sync. New setBackgroundChannelId and setStatusChannelId helpers mirror it for the other two channels.

To make the change concrete: registerVpnChannels(context, "Background", "Status", "Request") should leave three registered channels. "openvpn_bg" has IMPORTANCE_MIN and lights disabled. "openvpn_newstat" has IMPORTANCE_LOW and light colour Color.DKGRAY. "openvpn_userreq" has IMPORTANCE_HIGH, vibration on, lights on and Color.BLUE. registerBootChannel(context) should return a "boot_ch" channel named "Rennenix Boot" with IMPORTANCE_MIN and Color.CYAN. The same object should be retrievable from NotificationManager under that id.

A Robolectric-style test should pin down four things. After registerVpnChannels, getNotificationChannel for each constant returns a channel whose importance, shouldShowLights, shouldVibrate and getLightColor match the values above. The background and status builder helpers produce notifications whose getChannelId equals the corresponding constant. The constants hold the literal strings the factories used before. Finally, a test should confirm that createUserRequestChannel and createBootChannel still return unregistered channels, so the older call pattern keeps working.

@@ -2,8 +2,10 @@
  * Groups thin static wrappers over platform calls for API 26 and later. The calls build
  * notification channels with fixed ids and importance levels, set their lights and vibration,
  * start foreground services, register a receiver, clip a canvas and flag a view for autofill. Each
- * method other than noOp makes a single platform call, and none keeps state. Callers create a
- * channel here, adjust it with the light or vibration helpers, and register it themselves.
+ * method other than noOp and the register helpers makes a single platform call, and none keeps
+ * state. Callers either create a channel here, adjust it with the light or vibration helpers and
+ * register it themselves, or use the register helpers, which configure each channel fully before
+ * handing it to NotificationManager.
  */
 package com.rennenix.app;
 
@@ -19,15 +21,30 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wraps API-26+ platform calls (notification channels, light colors, foreground services).
  */
 public abstract class AndroidHelpers {
 
+    /** Id of the background channel; stored by the system, so the value must never change. */
+    public static final String BACKGROUND_CHANNEL_ID = "openvpn_bg";
+
+    /** Id of the status channel; stored by the system, so the value must never change. */
+    public static final String STATUS_CHANNEL_ID = "openvpn_newstat";
+
+    /** Id of the user request channel; stored by the system, so the value must never change. */
+    public static final String USER_REQUEST_CHANNEL_ID = "openvpn_userreq";
+
+    /** Id of the boot channel; stored by the system, so the value must never change. */
+    public static final String BOOT_CHANNEL_ID = "boot_ch";
+
     public static NotificationChannel createBackgroundChannel(String name) {
         // IMPORTANCE_MIN is the lowest importance that still shows notifications, with no sound
         // and no visual interruption.
-        return new NotificationChannel("openvpn_bg", name, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(BACKGROUND_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void disableChannelLights(NotificationChannel channel) {
@@ -37,7 +54,7 @@
     }
 
     public static NotificationChannel createStatusChannel(String name) {
-        return new NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(STATUS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setGreyLightColor(NotificationChannel channel) {
@@ -47,7 +64,7 @@
     public static NotificationChannel createUserRequestChannel(String name) {
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
         // alerts.
-        return new NotificationChannel("openvpn_userreq", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(USER_REQUEST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
@@ -63,9 +80,17 @@
     }
 
     public static void setUserRequestChannelId(Notification.Builder builder) {
-        // The id must equal the one given in createUserRequestChannel, so notifications built here
-        // land in that channel.
-        builder.setChannelId("openvpn_userreq");
+        // Shares its id with createUserRequestChannel, so notifications built here land in that
+        // channel.
+        builder.setChannelId(USER_REQUEST_CHANNEL_ID);
+    }
+
+    public static void setBackgroundChannelId(Notification.Builder builder) {
+        builder.setChannelId(BACKGROUND_CHANNEL_ID);
+    }
+
+    public static void setStatusChannelId(Notification.Builder builder) {
+        builder.setChannelId(STATUS_CHANNEL_ID);
     }
 
     /** Creates the timer notification channel with the given channel id. */
@@ -76,7 +101,7 @@
     }
 
     public static NotificationChannel createBootChannel() {
-        return new NotificationChannel("boot_ch", "Rennenix Boot", NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(BOOT_CHANNEL_ID, "Rennenix Boot", NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void setCyanLightColor(NotificationChannel channel) {
@@ -117,4 +142,47 @@
         // 13 added the flag.
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Creates the background, status and user request channels, applies their light and vibration
+     * settings and registers all three in one call.
+     */
+    public static void registerVpnChannels(Context context, String backgroundName,
+                                           String statusName, String userRequestName) {
+        NotificationChannel background = createBackgroundChannel(backgroundName);
+        disableChannelLights(background);
+
+        NotificationChannel status = createStatusChannel(statusName);
+        setGreyLightColor(status);
+
+        NotificationChannel userRequest = createUserRequestChannel(userRequestName);
+        enableChannelVibration(userRequest);
+        enableChannelLights(userRequest);
+        setBlueLightColor(userRequest);
+
+        registerChannels(context, Arrays.asList(background, status, userRequest));
+    }
+
+    /** Creates, configures and registers the boot channel, and returns it. */
+    public static NotificationChannel registerBootChannel(Context context) {
+        NotificationChannel channel = createBootChannel();
+        setCyanLightColor(channel);
+        registerChannels(context, Arrays.asList(channel));
+        return channel;
+    }
+
+    /** Creates and registers the timer channel with the given channel id, and returns it. */
+    public static NotificationChannel registerTimerChannel(Context context, String channelId) {
+        NotificationChannel channel = createTimerChannel(channelId);
+        registerChannels(context, Arrays.asList(channel));
+        return channel;
+    }
+
+    private static void registerChannels(Context context, List<NotificationChannel> channels) {
+        // Every setting is applied before this point. A channel whose id is already registered
+        // keeps the lights and vibration it was first registered with, so the settings above only
+        // reach channels that do not exist yet.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannels(channels);
+    }
 }
